In the vehicle security configuration schema, the read side and the write side each spell out the protobuf field numbers as bare digits, so nothing but comments ties the two together. The rule that unset fields are left out is repeated for every field, the read loop fetches the field number in two places and ends from inside its switch, and the message name is worked out twice. Please tidy this so that each of these facts is stated once. The encoded bytes, the decoded values, the reported names and the handling of unknown fields must all stay exactly as they are.

This class is the one place that decides how a VehicleSecurityConfiguration maps onto protobuf fields, and that mapping is written out twice. mergeFrom switches on 1, 2 and 3, and writeTo passes 1, 2 and 3 to the output. On the read side a comment in each case says which setting the digit stands for. On the write side only the getter beside the digit tells you. Both methods have to agree, yet no shared name makes them agree.

The risk is a quiet one. selLoggingStartTimeout and maxDiagRetryCount are both unsigned 32-bit integers, so if someone swapped 2 and 3 on one side only, everything would still compile and decode without complaint. A timeout of 30 would simply come back as a retry count of 30. Giving each number a name, and using that name in both methods, makes such a slip much harder to commit and much easier to spot.

I therefore want three private int constants, FIELD_ENABLED, FIELD_SEL_LOGGING_START_TIMEOUT and FIELD_MAX_DIAG_RETRY_COUNT, with the values 1, 2 and 3. They are compile-time constants, so they are legal as case labels, and their position after DEFAULT_INSTANCE raises no initialisation-order question. An enum would also name the fields, but it would need a lookup from the raw number to the enum value and a separate answer for unknown numbers, which is more machinery than three fields deserve.

The read loop is the second awkward spot. It is a for loop with no condition, it calls readFieldNumber once in the initialiser and again in the update, and its real exit is a return buried in case 0. A reader has to go into the switch to learn how the loop ends. I prefer a while loop that assigns the number and compares it with 0 in its condition, so there is a single read call and the exit stands at the top. Nothing follows the loop in the method, so falling out of it is equivalent to the present return.

With 0 handled by the condition, the switch is left with only the three real fields and the default. The braces around each case hold no local variables, so they can go, and the comments that merely name the field become redundant once the label does so. The default branch stays as it is and still passes the number to handleUnknownField. The comment above the loop, about 0 ending it and the last occurrence winning, remains true word for word.

On the write side the same three-step shape appears for each field: call the getter and test for null, call the getter again and unbox it, then write with a trailing false. I would move that shape into two small private helpers, writeBoolIfSet and writeUInt32IfSet, each taking the output, the field number and the boxed value. writeTo then becomes three calls in field order, which reads almost like the message definition. The remark about the trailing false moves to the helpers, because that is where the argument will live.

writeBoolIfSet has only one caller, and I did consider leaving the enabled check inline. I decided against it because the omission rule would then still be expressed in two styles within one short method. A single helper taking an Object and testing its type would avoid the second method, but it would trade compile-time checking for instanceof branches, which is a poor bargain here.

Consider a configuration with enabled true, selLoggingStartTimeout 30 and maxDiagRetryCount null. Today the first two null tests pass, writeBool gets 1 and true, writeUInt32 gets 2 and 30, and the third test fails, so nothing is written for field 3. In protobuf encoding that is the bytes 08 01 10 1E. With the helpers the same two output calls happen with the same arguments in the same order, and the third helper call does nothing, so the bytes are identical.

Reading those bytes back, the present loop sees 1, sets enabled, sees 2, sets the timeout to 30, then sees 0 and returns through case 0. The new loop sees 1 and 2 with the same effect, and the 0 fails the condition. For an empty message the first number is already 0: today the switch returns at once, and afterwards the body is never entered. Either way no setter is called.

Zero and false need care, because they are set values and not missing ones. A maxDiagRetryCount of 0 is non-null and is written today, and the helpers must test for null only, never for a default value. One small difference is that each getter is now called once per write instead of twice for a set field. For ordinary getters that cannot be noticed, and it also means the value tested is the value written. I keep the new Integer boxing in mergeFrom as it is, since replacing it is a separate matter of object identity.

messageFullName repeats the expression from messageName, so I would have it return messageName(). The class is final, so no subclass can make the two drift apart, and the string returned is the same. For callers nothing moves: the message class passes getSchema() to ProtobufIOUtil in both directions and the serializer info returns it, and getSchema keeps its signature and still hands out DEFAULT_INSTANCE. Everything I introduce is private.

A test should pin the wire form rather than only a round trip, because a round trip would still pass if both sides changed a number together. I would check the exact bytes for the example above, a message with 0 and false that must come back as 0 and false rather than null, and an empty message that leaves all three values null. A message with field 2 given twice should keep the second value, one with an extra field such as number 7 should still yield the known fields, and messageName and messageFullName should be equal.

@@ -23,6 +23,14 @@
      */
     static final VehicleSecurityConfigurationProto DEFAULT_INSTANCE = new VehicleSecurityConfigurationProto();
     
+    /*
+     * Protobuf field numbers, shared by mergeFrom and writeTo. They are part of the encoded form,
+     * so a number must never be changed or given to another field.
+     */
+    private static final int FIELD_ENABLED = 1;
+    private static final int FIELD_SEL_LOGGING_START_TIMEOUT = 2;
+    private static final int FIELD_MAX_DIAG_RETRY_COUNT = 3;
+    
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
     }
@@ -44,7 +52,7 @@
     
     @Override
     public String messageFullName() {
-        return VehicleSecurityConfiguration.class.getName();
+        return messageName();
     }
     
     @Override
@@ -58,26 +66,18 @@
         final VehicleSecurityConfiguration entity = (VehicleSecurityConfiguration) message;
         // readFieldNumber returns 0 at the end of the message, which ends the loop. A field that
         // appears more than once is simply overwritten by its last occurrence.
-        for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
+        int number;
+        while ((number = input.readFieldNumber(this)) != 0) {
             switch (number) {
-                case 0: {
-                    return;
-                }
-                case 1: {
-                    // enabled
+                case FIELD_ENABLED:
                     entity.setEnabled(Boolean.valueOf(input.readBool()));
                     break;
-                }
-                case 2: {
-                    // selLoggingStartTimeout
+                case FIELD_SEL_LOGGING_START_TIMEOUT:
                     entity.setSelLoggingStartTimeout(new Integer(input.readUInt32()));
                     break;
-                }
-                case 3: {
-                    // maxDiagRetryCount
+                case FIELD_MAX_DIAG_RETRY_COUNT:
                     entity.setMaxDiagRetryCount(new Integer(input.readUInt32()));
                     break;
-                }
                 default:
                     // Unknown field numbers go to protostuff's unknown-field handling, so messages
                     // that carry extra fields are still read.
@@ -90,17 +90,10 @@
     @Override
     public void writeTo(final Output output, final Object message) throws IOException {
         final VehicleSecurityConfiguration entity = (VehicleSecurityConfiguration) message;
-        // Unset fields are left out of the output, so they come back as null after fromBytes. The
-        // trailing false marks each field as a single, non-repeated value.
-        if (entity.getEnabled() != null) {
-            output.writeBool(1, entity.getEnabled().booleanValue(), false);
-        }
-        if (entity.getSelLoggingStartTimeout() != null) {
-            output.writeUInt32(2, entity.getSelLoggingStartTimeout().intValue(), false);
-        }
-        if (entity.getMaxDiagRetryCount() != null) {
-            output.writeUInt32(3, entity.getMaxDiagRetryCount().intValue(), false);
-        }
+        // Unset fields are left out of the output, so they come back as null after fromBytes.
+        writeBoolIfSet(output, FIELD_ENABLED, entity.getEnabled());
+        writeUInt32IfSet(output, FIELD_SEL_LOGGING_START_TIMEOUT, entity.getSelLoggingStartTimeout());
+        writeUInt32IfSet(output, FIELD_MAX_DIAG_RETRY_COUNT, entity.getMaxDiagRetryCount());
     }
     
     @Override
@@ -114,4 +107,26 @@
     public int getFieldNumber(final String name) {
         return Integer.parseInt(name);
     }
+    
+    /**
+     * Writes a bool field, or nothing if the value is null. The trailing false marks the field as
+     * a single, non-repeated value.
+     */
+    private static void writeBoolIfSet(final Output output, final int number, final Boolean value)
+            throws IOException {
+        if (value != null) {
+            output.writeBool(number, value.booleanValue(), false);
+        }
+    }
+    
+    /**
+     * Writes a uint32 field, or nothing if the value is null. A value of 0 counts as set and is
+     * written. The trailing false has the same meaning as in writeBoolIfSet.
+     */
+    private static void writeUInt32IfSet(final Output output, final int number, final Integer value)
+            throws IOException {
+        if (value != null) {
+            output.writeUInt32(number, value.intValue(), false);
+        }
+    }
 }
